The picture and video grid can only be shown as an editor. Every thumbnail carries its delete icon, and the add slot stays on screen until the combined limit is exceeded, so a screen that merely presents a finished record still invites changes. Let a host put the grid into a display-only state, and back again, at any time. In that state neither deleting nor adding is offered, while pictures can still be opened and videos still played. Hosts that do not ask for it must see the same editable grid as today.

The binding code has one reason to hide the add slot: the entry is neither a picture nor a video, and getItemCount() is greater than maxPicCount + maxVideoCount. The delete icon gets no treatment there at all, although the play badge just above is switched per entry. So the grid has no notion of being shown without being edited, and a host that wants to present existing material has nothing to ask for.

The limits look like a possible lever, since they can be changed through setters. Setting both to zero would make the sum 0, and any list holding an add slot has at least one entry, so the slot would disappear. But that states something untrue about the quota, leaves the delete icon where it is, and forces the host to remember the real limits if it wants to return to editing. Leaving out the delete listener is no better, because an icon that does nothing is worse than no icon. A separate boolean says what is meant and leaves the limits alone.

I call it viewOnly and keep it false by default. The existing constructors stay as they are, because CreateBatteryQualityDetailActivity and QualityProblemInfoAdapter both build this adapter with limits of 10 and 5 and then set a delete listener; they should go on getting an editable grid without touching their code. A setter fits beside setMaxPicCount and setMaxVideoCount better than yet another constructor argument, and it also allows the state to change later, for instance once a form has been submitted.

Unlike the two limit setters, this one should refresh the grid itself. The list belongs to the caller, so it is fair that the caller announces changes to it, but the mode belongs to the adapter, and forgetting to announce it would leave delete icons on screen in a grid that claims to be display-only. Every bound entry is affected, so notifyDataSetChanged() is the right scope. When the value is already what was asked for, the setter returns early and nothing is rebound.

In setData the delete icon must be set in both directions, because holders are recycled and the mode can be switched back. I use INVISIBLE rather than GONE so that the icon keeps its space and nothing positioned against it can move; an invisible view receives no taps either. In the editable state it is set to VISIBLE, which is probably what the layout already starts with, though that deserves a quick look.

Take limits of 10 and 5 with three pictures and an add slot. The count is 4, and 4 > 15 is false, so today the slot is VISIBLE. With the new condition it is still VISIBLE while viewOnly is false, and GONE once it is true. With fifteen media entries plus the slot the count is 16, 16 > 15 holds, and the slot is GONE in either mode. A picture or video entry never satisfies the first half of the condition, so its itemView stays VISIBLE whatever the mode.

One path does not go through a visible button. handleTakePhote runs as the callback of the camera permission check, so the user can tap the add tile, and the host can switch the mode before the answer arrives. Without a check the sheet would then open over a display-only grid. Returning at the top of that method closes the gap, and it also means the photo listener is not told about an add that never starts. A sheet that is already open at the moment of the switch is left alone; dismissing it would need a reference to the popup, which seems too much for so narrow a case.

A test should bind a picture, a video and an add slot in both modes and pin the visibility of the delete icon and of itemView, including a switch to display-only and back on the same holder. It should also confirm that a fresh adapter is editable, and that calling the setter with the current value triggers no refresh. On a device it is worth checking whether the hidden slot leaves an empty cell in the grid, as it may already do when the limit is exceeded; a host that minds can leave the slot out of its list.

@@ -2,7 +2,8 @@
  * Renders a grid of picture and video slots where each list entry is a picture, a video, or an add
  * slot that is neither, and enforces separate picture and video limits. Binding shows either the
  * add tile or a thumbnail, adds a play badge for videos, and hides the add slot once the list
- * grows past the combined limit. Tapping the add tile checks the camera permission and then offers
+ * grows past the combined limit. A view-only mode hides the add slot and the delete icons
+ * altogether. Tapping the add tile checks the camera permission and then offers
  * a bottom sheet of capture and gallery options filtered by the remaining quota, with results
  * returned to the host Activity through PictureSelector request codes. Delete and add taps are
  * reported by position through two listener interfaces, and the adapter itself only reads the
@@ -64,6 +65,13 @@
     private int maxPicCount = 5;
     private int maxVideoCount = 0;
 
+    /**
+     * Off by default, so entries can be added and deleted. When on, the grid only presents the
+     * list: pictures still open and videos still play, but the delete icons and the add slot are
+     * hidden.
+     */
+    private boolean viewOnly = false;
+
     public PicAndVideoAddAdapter(List<BatteryPicEntity> myItems, Context context) {
         this.myItems = myItems;
         this.mContext = context;
@@ -90,6 +98,18 @@
 
     public void setMaxVideoCount(int maxVideoCount) {
         this.maxVideoCount = maxVideoCount;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only one. The adapter refreshes itself when
+     * the mode changes, so the caller does not have to notify it.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
     public int getPicCount() {
@@ -185,10 +205,16 @@
                 mPlay.setVisibility(View.GONE);
             }
 
-            // Hides the add slot once the list exceeds the combined limit. For example, with
-            // limits 5 and 0, five pictures plus the add slot give a count of 6 > 5, so the slot
-            // disappears; with four pictures the count is 5 and the slot stays.
-            if (!item.isVideo() && !item.isPic() && getItemCount() > maxPicCount + maxVideoCount) {
+            // Set in both directions because holders are recycled and the mode can change back.
+            // INVISIBLE keeps the icon's space, so nothing around it moves.
+            mIvDeletePhoto.setVisibility(viewOnly ? View.INVISIBLE : View.VISIBLE);
+
+            // Hides the add slot in view-only mode, and otherwise once the list exceeds the
+            // combined limit. For example, with limits 5 and 0, five pictures plus the add slot
+            // give a count of 6 > 5, so the slot disappears; with four pictures the count is 5 and
+            // the slot stays.
+            boolean isAddSlot = !item.isVideo() && !item.isPic();
+            if (isAddSlot && (viewOnly || getItemCount() > maxPicCount + maxVideoCount)) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
@@ -238,6 +264,10 @@
         }
 
         private void handleTakePhote() {
+            // The permission answer can arrive after the grid has been switched to view-only.
+            if (viewOnly) {
+                return;
+            }
             // Builds the sheet entries from the remaining quota: picture capture while below the
             // picture limit, video capture while below the video limit, and the gallery only when
             // at least one of those is allowed. For example, limits 5 and 1 with five pictures and
